The history preview shows a saved network's name, its time limit and its QR code, but the user cannot get the password as text. Anyone who wants to type the password on a laptop or paste it into another app has to scan the code with a second device.

In the full-screen preview, tapping the network name should copy that entry's password to the clipboard. Long-pressing it should copy the network name. A short message should confirm each copy, and it should also say so when the entry has no password.

When an entry opens full screen, qrOnclicked reads the tapped index from the view's tag and stores it in position. It takes the bitmap and fills his_ssid with the text from ssidArrayList at that index. The header comment says getHistoryExam parses the stored JSON into five parallel string lists, and one of those lists holds the password. The preview lets the user print, save, share and close, but none of these actions uses the password. As far as I can tell, the password list is loaded, reversed and rewritten in step with the others and is probably never shown anywhere. The most useful piece of a saved network is therefore the one piece the screen never offers.

I want the preview to give that text back on request, without changing what the screen shows by default. The password should not appear in the label. Anyone looking over the user's shoulder would see it, and the SSID line is the title of the preview. Copying on demand is gentler: the value reaches the clipboard only when the user asks.

The SSID label is the natural trigger. It sits in the preview next to the QR code, and it already shows the network the user has in mind, so tapping it to get that network's secret makes sense. A new button would need a new view in the layout, and this work stays inside the activity. The FabOptions menu is inflated from a fixed menu resource, and its ids are already wired to print, save, home and share, so reusing one of them would take away an existing action. A click listener on his_ssid takes no new resources.

Tap and long-press have two jobs. Tap copies the password, which is the common need. Long-press copies the network name, which helps when someone has to pick the network by hand in a list that hides or truncates it. The long-click handler returns true, so a long-press does not also fire the tap and overwrite the name with the password.

The listeners go directly after his_ssid.setText in qrOnclicked. This follows the pattern the method already uses for F_closePopup and F_saveImageBtn: the listeners are set again on every open and read the fields at click time. They do not capture the password in a final local. Setting them on every open is cheap. Reading position at click time means the copy always matches the entry whose name is on screen, because position is assigned at the top of qrOnclicked, before the label is filled.

The copying lives in three private methods next to callShare. copyPasswordToClipboard and copySsidToClipboard each look up their list at position, deal with an empty value, and report success. copyToClipboard does the platform work: it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It returns whether the copy happened, so the success message is shown only when there really is something on the clipboard. If the service is somehow unavailable, it shows a failure toast in the same wording style as the existing "Sorry, Can't Download image..!" message. None of this needs a permission.

The edge cases are few but real. position is a plain int field that starts at 0, and removeOneData can shrink the lists. The label is probably only reachable while the preview is open, and qrOnclicked has just set position at that point. Still, both copy methods check the index against the size of the list they read before calling get. An out-of-range index gets the same "Sorry, something went wrong" text the print button uses, not a crash.

The password itself can be null or empty. The stored JSON may predate the field, and an entry can simply have no password. In either case the user sees "This network has no password" and the clipboard is left alone. Copying an empty string would wipe whatever the user had there for no benefit. The SSID goes through the same empty check with its own message.

Each clip gets a label, held in two constants next to TAG. One names the password clip and the other names the SSID clip, because some clipboard UIs and history tools display the label. A clear description helps the user recognise what they copied. The labels are only metadata on the clip and never reach stored data.

The new code needs three imports from android.content: ClipData, ClipboardManager and Context. They go with the existing android.content.Intent import in alphabetical order. No other library is involved.

Two comments need updating. The class header lists what the user can do with an opened entry, so it now has to mention copying the network name or password. It also says the print, save and share paths read the fields that qrOnclicked sets, and the copy paths now read position too. The javadoc on position names the methods that use it, so the two copy methods join that list. The remark in qrOnclicked about "both popup listeners" still describes F_closePopup and F_saveImageBtn accurately. The SSID listeners get a comment of their own instead of a change to that one.

For an example, take an entry showing "HomeNet" whose stored password is "s3cret". Today a tap on "HomeNet" in the preview does nothing and a long-press does nothing. Afterwards, a tap puts "s3cret" on the clipboard under the password label and shows "Password copied to clipboard". A long-press puts "HomeNet" there and shows "Network name copied to clipboard", and because the long-press is consumed the tap does not follow. For an entry whose password is an empty string, a tap shows "This network has no password" and the clipboard keeps its previous content.

Nothing outside the preview changes. The adapter, deletion, the stored JSON layout, the saved PNG path and the print and share flows read and write exactly what they did before. The caller that deletes through removeOneData and the screen that starts this activity see no difference. The new methods are private and are reached only through the listeners set in qrOnclicked.

A test should open an entry through qrOnclicked with a tagged view. It should then check that clicking his_ssid leaves the stored password as the primary clip's text. It should check that a long click leaves the SSID and does not also trigger the click handler. It should check that an entry with an empty or null password leaves an existing clip untouched. Finally, it should make the lists shorter than position, as a deletion would, and check that a click only shows the failure message instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Loads stored history entries (ssid, password, image name, timing, QR flag), shows them in a
  * list, and lets the user open one full screen to print it, save it as a PNG on external storage,
- * share it or delete it. onCreate finds the views and calls getHistoryExam, which parses the JSON
- * history into five parallel string lists and reverses them so the last stored entry comes first.
+ * share it, copy its network name or password to the clipboard, or delete it. onCreate finds the
+ * views and calls getHistoryExam, which parses the JSON history into five parallel string lists
+ * and reverses them so the last stored entry comes first.
  * getImage then decodes each entry's image from app-private storage, and setRecycler_view_history
  * binds the adapter. qrOnclicked stores the tapped index and bitmap in the position and bitmap
- * fields, which the print, save and share paths read later.
+ * fields, which the print, save, share and copy paths read later.
  */
 package zalrevio.justtap;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,7 +113,8 @@
     RelativeLayout fullScreenImgView;
     /**
      * Index of the entry last opened in qrOnclicked. callDownloadImage, openImage and callShare
-     * use it to look up the image name.
+     * use it to look up the image name, and copyPasswordToClipboard and copySsidToClipboard use it
+     * to look up the password and network name.
      */
     int position;
     /**
@@ -125,6 +130,13 @@
     FabOptions fab_options;
 
     private static final String TAG = "Exception Image";
+
+    /**
+     * Labels attached to the clips copied from the preview, so a clipboard that shows labels can
+     * tell the password apart from the network name.
+     */
+    private static final String CLIP_LABEL_PASSWORD = "WiFi password";
+    private static final String CLIP_LABEL_SSID = "WiFi name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +403,24 @@
 
         his_ssid.setText(""+ssidtxt);
 
+        // The SSID label is set up again on every open. Tapping it copies this entry's password and
+        // long-pressing copies the network name. Both read position when clicked.
+        his_ssid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPasswordToClipboard();
+            }
+        });
+
+        his_ssid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the tap listener does not also run.
+                copySsidToClipboard();
+                return true;
+            }
+        });
+
         // Only the exact string "Unlimited" gets the sharing label. Any other value is shown as
         // minutes, so "30" displays "30 Mins".
         if (timetxt.equals("Unlimited")){
@@ -830,6 +860,61 @@
         }
     }
 
+    //=============================== copy network details to the clipboard ================================
+
+    private void copyPasswordToClipboard() {
+        // position is only set by qrOnclicked, and a deletion can shrink the lists, so the index is
+        // checked before it is used.
+        if (position < 0 || position >= passwrdArrayList.size()) {
+            Toast.makeText(getApplicationContext(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = passwrdArrayList.get(position);
+
+        // An entry with a missing or empty password has nothing useful to copy, and the clipboard
+        // keeps what it held before.
+        if (password == null || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This network has no password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copyToClipboard(CLIP_LABEL_PASSWORD, password)) {
+            Toast.makeText(getApplicationContext(), "Password copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySsidToClipboard() {
+        if (position < 0 || position >= ssidArrayList.size()) {
+            Toast.makeText(getApplicationContext(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ssid = ssidArrayList.get(position);
+
+        if (ssid == null || ssid.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This network has no name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copyToClipboard(CLIP_LABEL_SSID, ssid)) {
+            Toast.makeText(getApplicationContext(), "Network name copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Returns false when the clipboard service is unavailable, so the caller shows no success
+        // message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Sorry, Can't copy to clipboard..!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 
 } //====================== end Main class =================================//
